The sleep "Z" particles are timed by whether the world's game time is a multiple of 5. That time does not always move forward one step per client tick. When the level is frozen through the tick rate controls, the time stands still. If it stops on a multiple of 5, a pass runs on every single client tick and sleeping animals emit about five times as many Zs as intended. Server time corrections can also repeat or skip a multiple of 5.

Particle passes should follow the ticks the level actually advances. There should be none while it is frozen, and the rate should stay steady otherwise.

Today `onClientTick` runs on every client tick. It bails out early when there is no level, when the game is paused, when `level.getGameTime() % 5L != 0`, or when the particle option is off. Otherwise it walks the entities and gives each visible sleeping animal within 32 blocks of the camera an 18% roll. The comment beside that roll states the design: one pass per 5 ticks, which works out to roughly one Z every 28 ticks per animal. That estimate only holds if the modulo test passes exactly once in every five client ticks.

The client tick event fires whether or not the level advanced. The client's copy of the game time probably only increments while the level's tick rate manager runs normally. A frozen level keeps the same game time tick after tick. Take a time frozen at 200. Under the present lines, 200 % 5 is 0 on every client tick, so a pass runs 20 times a second instead of 4. Each sleeping animal then averages 20 × 0.18 = 3.6 Zs per second instead of about 0.72, above animals that are themselves frozen in place.

There is a second, quieter problem. The server periodically overwrites the client's game time, so the value can step back or jump ahead. Suppose the client has already run its pass at 100 and a correction sets the time to 99. The next tick lands on 100 again, and the pass runs twice, one tick apart. Suppose instead a correction jumps from 99 to 101. Then 100 is never seen, and a pass is skipped. Neither case is dramatic, but both follow from tying a render-side cadence to a value the client does not own.

The fix I want has two parts. First, do nothing at all while `level.tickRateManager().runsNormally()` is false, the same way a paused game is already skipped. Second, stop deriving the cadence from game time. Instead, keep a private static counter of advancing ticks, `ticksSincePass`. The guard then becomes: return on no level, pause or frozen level. Increment the counter and return unless it has reached `PASS_INTERVAL`, which is 5. Reset it to zero, then check the config option. A frozen level therefore does not advance the counter, and server time corrections cannot affect it.

I considered keeping the modulo test and only adding the frozen check. That cures the worst case but leaves the double and skipped passes after time corrections. I also considered remembering the last game time seen and running only when it changed. That still misbehaves when the time steps backwards onto an old multiple of 5. A plain counter is simpler and exactly matches the comment's intent of "one pass per five ticks". Naming the interval as a constant also keeps the javadoc, the header comment and the rate comment honest about what "5" refers to.

Placing the config check after the counter reset means the counter keeps cycling while the option is off. That is harmless: when the option is turned back on, the next pass comes within at most five ticks. The counter is not reset on world change either. The first pass in a new world may come anywhere from one to five ticks in, which nobody can notice. The counter is only touched from the client tick listener, on one thread, so a plain static int is enough.

Several comments become false and must be mended. The file header says the pass runs "only on every fifth game tick". The method javadoc says "Every 5 ticks". The skip comment lists the game time multiple as a reason to skip. The rate comment speaks of a "5-tick pass". All of these are reworded to say "advancing ticks" and to mention the frozen case. The 18% chance and the resulting estimate of roughly 28 ticks per Z are unchanged, because a pass still comes once every five normal ticks. Registration through `registerProviders` and the listener wiring stay exactly as they are, since no signatures change.

A test should pin down three things. While the tick rate manager is frozen, repeated client ticks spawn nothing, even with the game time sitting on a multiple of 5. In normal play, exactly one pass runs in every five consecutive client ticks, regardless of what the game time reads. A game time that is set backwards or jumps forward between ticks neither doubles nor drops a pass.

@@ -1,6 +1,7 @@
 /*
- * Spawns the floating sleep "Z" particles on the client. After each client tick, but only on every
- * fifth game tick, it scans the animals queued for rendering within 32 blocks of the camera and
+ * Spawns the floating sleep "Z" particles on the client. After each client tick on which the level
+ * actually advances (not paused, not frozen by the tick rate manager), but only on every fifth such
+ * tick, it scans the animals queued for rendering within 32 blocks of the camera and
  * gives each sleeping one a small chance to emit a particle near the top of its head. Foxes use
  * their own sleeping flag; other animals count only if their type is supported and their stored
  * data says they are asleep. registerProviders must run first so that SLEEP_Z has a factory.
@@ -33,6 +34,17 @@
      */
     private static final double RANGE_SQR = 32d * 32d;
 
+    /**
+     * Number of advancing client ticks between two spawn passes.
+     */
+    private static final int PASS_INTERVAL = 5;
+
+    /**
+     * Advancing ticks counted since the last pass. Kept here rather than derived from the game time,
+     * which the server corrects backwards or forwards and which stands still while ticking is frozen.
+     */
+    private static int ticksSincePass;
+
     private SleepEffects() {}
 
     public static void registerProviders(RegisterParticleProvidersEvent event) {
@@ -40,14 +52,18 @@
     }
 
     /**
-     * Every 5 ticks, may emit a "Z" above each visible sleeping animal near the camera.
+     * Every 5 advancing ticks, may emit a "Z" above each visible sleeping animal near the camera.
      */
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        // Skips the pass when no world is loaded, the game is paused, the game time is not a
-        // multiple of 5, or the particle option is off.
-        if (level == null || mc.isPaused() || level.getGameTime() % 5L != 0 || !NorbeFenConfig.sleepParticles()) return;
+        // Skips the pass when no world is loaded, the game is paused or the tick rate manager has
+        // frozen the level; none of these ticks count toward the next pass.
+        if (level == null || mc.isPaused() || !level.tickRateManager().runsNormally()) return;
+        // Only every PASS_INTERVAL-th advancing tick runs a pass, whatever the game time reads.
+        if (++ticksSincePass < PASS_INTERVAL) return;
+        ticksSincePass = 0;
+        if (!NorbeFenConfig.sleepParticles()) return;
 
         Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
         RandomSource random = level.random;
@@ -58,8 +74,8 @@
 
             boolean sleeping = animal instanceof Fox fox ? fox.isSleeping()
                     : AnimalTypes.isSupported(animal) && AnimalStats.data(animal).isSleeping();
-            // An 18% chance per 5-tick pass means roughly one Z every 28 ticks (5 / 0.18) for each
-            // sleeping animal.
+            // An 18% chance per pass, one pass every PASS_INTERVAL (5) advancing ticks, means roughly
+            // one Z every 28 ticks (5 / 0.18) for each sleeping animal.
             if (!sleeping || random.nextFloat() > 0.18f) continue;
 
             // Spawn point: a little ahead along the head direction, near the top of the body.
